Setting up the alert topics at startup takes longer than it needs to: each of the three subscriptions waits for the previous one to finish, so their delays add up. The three waits should overlap. A failed topic should no longer keep the others from being requested, and neither should a caller cancelled midway. A failure must still come back as a failed Result.

subscribeToTopic asks the messaging library for three topics, and today it awaits each Task before it creates the next. The geomagnetic storm request has to complete before the radiation storm request exists, and that one has to complete before the x-ray event request exists. None of the three uses anything from another's outcome, so the ordering only costs time. InitActivityAppCoroutine calls this function, probably while the app is starting, which is when that time matters most.

The library's own subscribeToTopic already returns a Task that is under way once the call returns; only await suspends. So I can make all three calls first, keep the Tasks in a list, and then await them in the same topic order. Wrapping each call in async would also overlap them, but it adds three coroutines that do nothing except wait on Tasks that are already running. It would also bring in structured cancellation between siblings that I do not want here. The plain list is smaller and leaves runCatching and the IO dispatcher where they are.

Suppose each subscription takes 200 ms and the library lets them overlap fully. The present lines need about 600 ms, because the waits are added together; the new lines need about 200 ms, the longest single wait. How much overlap is really achieved depends on how the library schedules pending topic requests, so the gain should be measured on a device. The function itself, at least, no longer forces the requests apart.

Failure behaves differently in one respect. If the geomagnetic request fails today, the exception leaves the block and the other two topics are never requested. With the new lines all three have been requested by then, so the radiation and x-ray alerts can still become active. The caller still gets a failed Result carrying the exception of the first failing topic in list order. That Result can arrive while later requests are still running, and a failure in one of those goes unreported, so the KDoc has to say so. Cancellation changes too: the isActive checks exist to stop a cancelled caller from starting the remaining subscriptions, but there is no longer a suspension point between the starts for them to guard. Cancelling now ends the wait and does not withdraw the requests. The checks go, and their import goes with them.

A test should hand back three Tasks that stay incomplete and check that all three topics are requested before any of them completes, which the present code fails. A second case should fail the first Task and expect a failed Result with that same exception, with the other two topics still requested. A third should complete all three and expect success. The topic names stay exactly as they are, since the strings must match what the sender publishes to.

@@ -23,7 +23,6 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -90,18 +89,23 @@
     companion object {
 
         /**
-         * Subscriptions run one after another on the IO dispatcher. The first failure ends the
-         * block, leaves the later topics unsubscribed and is returned as a failed Result instead
-         * of being thrown.
+         * Requests all topics at once from the IO dispatcher and then waits for them, so the
+         * waits overlap instead of adding up. The first failure in topic order is returned as a
+         * failed Result instead of being thrown. The other topics are requested all the same, and
+         * may still be in progress when that Result arrives. Cancelling the caller ends the wait
+         * but does not withdraw the requests.
          */
         suspend fun subscribeToTopic(): Result<Unit> = withContext(Dispatchers.IO) {
             runCatching {
                 with(FirebaseMessaging.getInstance()) {
-                    subscribeToTopic("alert-v3-geomagnetic-storm").await()
-                    // Checked between awaits so that a cancelled caller does not start the
-                    // remaining subscriptions.
-                    if (isActive) subscribeToTopic("alert-v3-radiation-storm").await()
-                    if (isActive) subscribeToTopic("alert-v3-x-ray-event").await()
+                    // Each call starts its request right away, so the whole list is built before
+                    // the first await.
+                    val subscriptions = listOf(
+                        subscribeToTopic("alert-v3-geomagnetic-storm"),
+                        subscribeToTopic("alert-v3-radiation-storm"),
+                        subscribeToTopic("alert-v3-x-ray-event")
+                    )
+                    subscriptions.forEach { it.await() }
                 }
             }
         }
